Optional text settings of a hypervisor manager do not handle being left empty consistently. An empty URL or account makes the whole request fail validation, while an empty user, access key or region is accepted and kept as if it were a real value. Leaving the field out works in every one of these cases. A blank URL, user, access key, SSH key path, account or region, meaning empty or only whitespace, should count as not provided and read back as null. Any non-blank value must be kept exactly as sent and checked as strictly as today.

The settings in question are six plain strings: url, user, accessKey, sshKeyPath, account and region. None of them carries a not-null constraint, so on its own each may be absent. The trouble is that a client has two ways of saying absent. It can leave the property out, which gives null, or it can send an empty string, which is what a form with an untouched text box tends to produce. The present code treats those two as different things, and it does not even do so in the same way for each field.

For url the length constraint is a minimum of 1 and a maximum of 255. Bean Validation's size check accepts null but not an empty string, so a request with url set to "" is rejected while the same request without url passes that check. For account the pattern is one or more digits. Null passes a pattern check, and "" does not match, so an empty account is rejected too, whatever the rest of the request says.

The other fields go the opposite way. user and region have only a maximum of 255, and accessKey only a maximum of 3000, so "" satisfies them and is carried onward as a real value. Whatever later asks whether a region was given by comparing with null then gets the wrong answer. sshKeyPath has a maximum of 1024 plus the UnixPath check, and what that check says about an empty string is something I would still have to look up. With null as the outcome, the question matters much less.

The cause is the same everywhere: blank is never translated into absent before the constraints run. The setters are the natural point for that. They are generated today and simply assign, so the value from the request lands in the field unchanged. The request body is probably bound through those setters, and the constraints sit on the fields, so a setter that turns blank into null takes effect before validation reads anything. Lombok does not generate a setter when the class already has a method of that name, so writing six by hand replaces just those six and leaves every other accessor as it is.

The tempting alternative is to loosen the constraints, dropping the minimum on url and letting the account pattern match nothing. That would stop the rejections, but it would spread the second half of the problem, because url and account would then also arrive as empty strings posing as values. Tightening the others, so that blank is refused everywhere, would be consistent but would break requests that are accepted today with an empty user or region. Treating blank as absent is the only one of the three that accepts more and still leaves a single representation of not set.

I also consider stripping surrounding whitespace from non-blank values, since a pasted account number with a trailing space fails the digits pattern. I decide against it. A path or a user name can legally contain such a space, and an access key should never be altered on the way in. The rule is easier to state and to trust if a value is either replaced by null because there is nothing in it or stored character for character. An account of "123 " therefore stays a validation error, as it is now.

Take a request with url "", account "123456789012" and no access key. Under the present lines url holds "", its length is 0, and the minimum of 1 fails, so the request is refused although the account is well formed. Under the new lines setUrl stores null, the size check has nothing to object to, and the account matches the digits pattern as before.

Now take user "" and region "   ". Today both pass their length checks, getUser returns an empty string and getRegion returns three spaces. Afterwards both getters return null, exactly as if the client had omitted them. A region of "eu-west-1" comes back as "eu-west-1" in either case, since the helper returns a non-blank argument untouched.

The access key deserves a separate thought, because I hesitate before touching a credential at all. There is a class-level constraint, UrlOrAccountOrKey, whose validator works on this whole object and probably asks whether at least one of the three is present. If url and account turned into null when blank but accessKey did not, a request with all three blank might satisfy that check on the strength of an empty key, where today the url minimum stops it. Handling the three alike avoids opening that gap. A real key is still stored as sent, including any line breaks inside it or at its end.

One thing to check around the key is how the update code reads null. It may well take a null key as leave the stored one alone, in which case an empty key now has that meaning too. That seems the sensible reading of an empty box, but it is a difference a client could notice. The same goes for anyone reading these properties back and expecting "" rather than null, so the field comments should state the rule plainly.

HypervisorManagerRequest extends this class, so create requests inherit the same setters and get the same behaviour with no work of their own. A subclass can still write the protected fields directly, and for that reason I keep every existing constraint, including the minimum of 1 on url. It becomes redundant for values that arrive through the setter, but it remains a correct guard for the other route and costs nothing.

The class is serializable, and a change to its members raises the question of whether already written instances stay readable. The public setters keep the signatures Lombok gives them by default, the fields are the same, and the one new method is private and static, which the default serial version computation ignores. So I expect no change there. Since nulls were always possible in these fields, nothing new appears in the written form either.

Some comments have to move with the code. The header says Lombok generates a getter and setter for every field, which stops being true, and the accessKey comment speaks of the Lombok accessor, while its setter is now written by hand. For the blank test itself I use String.isBlank, which covers the empty string, spaces, tabs and line breaks. It does not count a non-breaking space as blank, and I accept that, since such a value in account is at least refused by the digits pattern that follows.

A test should pin down, for each of the six fields, that null, "" and a whitespace-only string all read back as null, and that a value with inner or surrounding spaces reads back identical. With a validator, it should show that an empty url and an empty account no longer produce violations on their own fields, that an account such as "12a" still does, and that a user of 256 letters still exceeds its limit. A last case should bind a JSON body with empty strings, because the fix depends on the binding going through the setters.

@@ -3,8 +3,10 @@
  * Bean Validation. Field constraints cap string lengths and shapes, while two class-level
  * annotations cover the object as a whole. Each per-platform settings object is required and
  * validated in turn through @Valid, except the Verge one, which may be left null. Lombok generates
- * a getter and setter for every field, and the class is Serializable so an instance can be written
- * out whole.
+ * a getter for every field and a setter for all but the optional text fields. Those have
+ * hand-written setters that store a blank value as null, so that a text box left empty in a form
+ * means the same as a field left out of the request. The class is Serializable so an instance can
+ * be written out whole.
  */
 package eu.jaldato.vprotect.api.dto.hypervisormanagers;
 
@@ -52,6 +54,10 @@
 @Getter
 @Setter
 public class HypervisorManagerUpdate implements Serializable {
+    /**
+     * Optional on its own. A blank value counts as no URL and is stored as null, so the minimum
+     * length does not reject a request that merely sends the field empty.
+     */
     @Url
     @Size(min = 1, max = 255)
     protected String url;
@@ -65,16 +71,22 @@
     @NotNull
     protected NameAndGuid nodeConfig;
 
+    /**
+     * Optional; a blank user is stored as null.
+     */
     @Size(max = 255)
     protected String user;
 
     /**
-     * Private rather than protected, so subclasses reach it only through the Lombok accessor; it
-     * allows up to 3000 characters.
+     * Private rather than protected, so subclasses reach it only through its getter and setter; it
+     * allows up to 3000 characters. A blank key is stored as null, any other key exactly as sent.
      */
     @Size(max = 3000)
     private String accessKey;
 
+    /**
+     * Optional; a blank path is stored as null.
+     */
     @Size(max = 1024)
     @UnixPath
     protected String sshKeyPath;
@@ -84,6 +96,10 @@
     @NotNull
     protected BaseImageCreationConfigDTO baseImageCreationConfig;
 
+    /**
+     * Digits only when present. A blank account is stored as null, so the pattern does not reject a
+     * request that merely sends the field empty.
+     */
     @Size(max = 255)
     @Pattern(regexp = "\\d+")
     protected String account;
@@ -153,6 +169,9 @@
 
     private StorageType storageType;
 
+    /**
+     * Optional; a blank region is stored as null.
+     */
     @Size(max = 255)
     private String region;
     private boolean useToken;
@@ -161,4 +180,66 @@
 
     private EndpointInterfaceType endpointInterfaceType;
 
+    /**
+     * Stores the URL as sent, or null when it is blank.
+     *
+     * @param url the URL, may be null or blank
+     */
+    public void setUrl(String url) {
+        this.url = blankToNull(url);
+    }
+
+    /**
+     * Stores the user as sent, or null when it is blank.
+     *
+     * @param user the user name, may be null or blank
+     */
+    public void setUser(String user) {
+        this.user = blankToNull(user);
+    }
+
+    /**
+     * Stores the access key as sent, or null when it is blank.
+     *
+     * @param accessKey the access key, may be null or blank
+     */
+    public void setAccessKey(String accessKey) {
+        this.accessKey = blankToNull(accessKey);
+    }
+
+    /**
+     * Stores the SSH key path as sent, or null when it is blank.
+     *
+     * @param sshKeyPath the path of the SSH key, may be null or blank
+     */
+    public void setSshKeyPath(String sshKeyPath) {
+        this.sshKeyPath = blankToNull(sshKeyPath);
+    }
+
+    /**
+     * Stores the account as sent, or null when it is blank.
+     *
+     * @param account the account number, may be null or blank
+     */
+    public void setAccount(String account) {
+        this.account = blankToNull(account);
+    }
+
+    /**
+     * Stores the region as sent, or null when it is blank.
+     *
+     * @param region the region, may be null or blank
+     */
+    public void setRegion(String region) {
+        this.region = blankToNull(region);
+    }
+
+    /**
+     * Non-blank values are returned untouched: surrounding whitespace is not stripped, because it can
+     * be part of a path, a user name or a key.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
 }
